Callers can look up a stored schedule job by its job ID and unique ID, but they can only delete one if they hold a job information object. Clearing the whole schedule means writing a loop by hand. Let callers delete a job with the same pair the lookup takes, and learn whether such a job was stored. Also let them request deletion of every stored job in one call, and learn how many deletes were requested. The documentation should say what a failed lookup returns and tell the deletes apart. Existing implementations and callers must keep compiling and behaving as they do.

The interface keys a stored job by job ID and DKScheduleJobUniqueID, and getScheduleJob accepts exactly that pair. Deletion does not line up with it. One deleteScheduleJob wants a DKJobInfo plus the unique ID, the other wants a DKScheduleJobInfo. A caller that has kept only the integer and the unique ID cannot use either directly. It has to call getScheduleJob, deal with the case where nothing comes back, and then pass the result to the second delete. That is a small sequence, but every caller must write it, and each one must decide alone what a missing job means.

Clearing the schedule has the same shape. getAllScheduleJob hands back every stored job and the delete by DKScheduleJobInfo removes one, so the caller loops. The trap in that loop is that the contract only says the list holds all the jobs saved at the SDK. It does not say whether the list is a copy or the one the SDK itself works on. Removing jobs while walking a live list can end in a ConcurrentModificationException, and nothing in the present documentation warns about that.

I want both operations on the interface itself, because everything they need is already declared there. ScheduleController implements ISchedule, so two new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they are written purely in terms of getScheduleJob, getAllScheduleJob and the existing delete by DKScheduleJobInfo, and an implementation can still override them if it finds a cheaper route. The price is that the module must build at Java 8 source level or above. It probably does, but that has to be checked in the build setup before this goes in.

For the single delete I add an overload of deleteScheduleJob rather than a new name, since it is the same operation with a different key. Overload resolution stays clear. The first argument is an int, whereas the three-argument form that exists takes a DKJobInfo, so even a call passing null first still binds to the DKJobInfo version. The two-argument form cannot be confused with it at all. The two existing deletes currently carry the same summary sentence, "Delete a job to the schedule list", which tells a reader nothing once there are three to choose from, so I reword each to name the key it works by.

The new overload returns a boolean. When the lookup finds nothing it returns false, sends no delete and never calls the listener. I considered throwing InvalidParameterException for that case, but an absent job is an ordinary answer to a lookup, not a malformed argument, and a caller who only wants the job gone should not need a catch block to learn that it already is. Calling the listener with a failure would be worse, because it would mean inventing a result code in an interface that defines none. True means only that the job was found and the delete was requested. The outcome still arrives through the listener, so the documentation must not promise more than that.

That boolean depends on getScheduleJob returning null for an unknown pair, which the present @return line does not state. ScheduleController already relies on it, since its isScheduleExist is a comparison of getScheduleJob against null. Writing null into the contract therefore records existing behaviour, and it gives any other implementation a rule that the default method can count on.

Take job ID 7 and a unique ID u with a job stored under them. Today the caller must run getScheduleJob(7, u) and hand the result to the delete. With the overload, deleteScheduleJob(7, u, listener) does both and returns true. If nothing is stored under 7 and u, the lookup gives null today and the caller must notice it. The overload returns false, and the delete by DKScheduleJobInfo is never reached.

For the bulk delete I copy the result of getAllScheduleJob into a new ArrayList before the first delete, so the loop is safe whichever kind of list the implementation returns. With three stored jobs it requests three deletes in list order and returns 3. With an empty list it returns 0 and does nothing else. The copy assumes that an implementation answers with an empty list and not null when the schedule is empty; that still has to be checked in ScheduleController. The same listener goes to each delete, so it is probably called once per job, and the caller can use the returned number to know how many outcomes to expect.

Failure partway through needs to be spelled out. If the second of three deletes throws, the exception goes straight to the caller, the first request has already been made and the third never is. I do not collect exceptions and carry on: a controller that is not initialized would fail the same way for every job, and hiding that behind a smaller count would mislead. One related consequence is that with nothing to delete, neither new method reaches the underlying delete, so an uninitialized controller is not reported by them at that point. The throws text has to say so.

Tests can use a small fake ISchedule that keeps jobs in a list and records deletes. They should pin that a known pair gives true and forwards the very DKScheduleJobInfo the lookup returned, and that an unknown pair gives false with no delete recorded. For the bulk call they should cover an empty list, several jobs, a fake whose delete removes from the same list it returned, which fails without the copy, and a fake that throws on the second job, where exactly one earlier delete must have gone through.

@@ -6,6 +6,7 @@
 import com.velrobex.smarthomesdk.info.DKJobInfo;
 import com.velrobex.smarthomesdk.info.DKScheduleJobInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,11 @@
  * deleting take a DKScheduleListener and declare NotInitializedException. The lookups,
  * getAllScheduleJob and produceScheduleUniqueId declare no checked exception, so calls to them
  * need no try block. produceScheduleUniqueId returns a plain int built from schedule type,
- * peripheral ID and instance index, while the delete and lookup methods take a
+ * peripheral ID and instance index, while the lookups and the deletes of a job by its ID take a
  * DKScheduleJobUniqueID.
+ *
+ * <p>The delete by job ID and the delete of all jobs are built on the lookups and on the delete
+ * by DKScheduleJobInfo, so an implementation only has to override them if it has a better way.
  */
 public interface ISchedule {
 
@@ -32,7 +36,7 @@
     void addScheduleJob(DKJobInfo jobInfo, String jobNotation, byte[] scheduleData, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
-     * Delete a job to the schedule list
+     * Delete a job from the schedule list by job information and schedule unique ID
      *
      * @param jobInfo          The job information
      * @param uniqueId         The unique ID of the specify job
@@ -43,7 +47,7 @@
     void deleteScheduleJob(DKJobInfo jobInfo, DKScheduleJobUniqueID uniqueId, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
-     * Delete a job to the schedule list
+     * Delete a job from the schedule list by its schedule job information
      *
      * @param scheduleJobInfo  The DKScheduleJobInfo
      * @param listener         The DKScheduleListener
@@ -51,6 +55,27 @@
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
     void deleteScheduleJob(DKScheduleJobInfo scheduleJobInfo, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
+
+    /**
+     * Delete a job from the schedule list by job ID and schedule unique ID, the same pair that
+     * getScheduleJob takes. If no job is stored under the pair, no delete is requested and the
+     * listener is not called.
+     *
+     * @param jobId            The ID of the job
+     * @param uniqueId         The unique ID of the specify job
+     * @param listener         The DKScheduleListener
+     * @return True(Job found and delete requested), False(No such job)
+     * @throws InvalidParameterException The job was found but its delete was refused as invalid
+     * @throws NotInitializedException   The job was found but the SDK controller is not yet initialized
+     */
+    default boolean deleteScheduleJob(int jobId, DKScheduleJobUniqueID uniqueId, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        DKScheduleJobInfo storedJob = getScheduleJob(jobId, uniqueId);
+        if (storedJob == null) {
+            return false;
+        }
+        deleteScheduleJob(storedJob, listener);
+        return true;
+    }
 
     /**
      * Check the specify job is exist or not by job ID and schedule unique ID
@@ -66,7 +91,7 @@
      *
      * @param jobId    The ID of the job
      * @param uniqueId The unique ID of the specify job
-     * @return The information of the specify schedule job
+     * @return The information of the specify schedule job, null if no job is stored under the pair
      */
     DKScheduleJobInfo getScheduleJob(int jobId, DKScheduleJobUniqueID uniqueId);
 
@@ -78,6 +103,25 @@
     List<DKScheduleJobInfo> getAllScheduleJob();
 
     /**
+     * Request the delete of every job that getAllScheduleJob returns, in that order. The listener
+     * is passed to each single delete. If one of them throws, the deletes before it stay requested
+     * and the jobs after it are left alone.
+     *
+     * @param listener         The DKScheduleListener
+     * @return The number of jobs whose delete was requested, 0 if no job is stored
+     * @throws InvalidParameterException A delete was refused as invalid
+     * @throws NotInitializedException   There is a job to delete but the SDK controller is not yet initialized
+     */
+    default int deleteAllScheduleJob(DKScheduleListener listener) throws InvalidParameterException, NotInitializedException {
+        // Copy first, the returned list may change while jobs are deleted
+        List<DKScheduleJobInfo> storedJobs = new ArrayList<>(getAllScheduleJob());
+        for (DKScheduleJobInfo storedJob : storedJobs) {
+            deleteScheduleJob(storedJob, listener);
+        }
+        return storedJobs.size();
+    }
+
+    /**
      * Produce a schedule unique ID value by specify schedule type, peripheral ID and process index value.
      *
      * @param scheduleType    The specify schedule type
